An account creation request form cannot say whether a sequence number was ever supplied. Its seq is a plain int, so a missing value and an explicit 0 both read as 0. Callers need a way to tell them apart, through a `hasSeq()` check, without changing what `getSeq` returns.

Today `seq` is a primitive int with a plain setter and getter. The comment above the field already admits the weakness: an unbound seq reads as 0, and callers cannot tell "not sent" from 0. Code that has to decide between creating a new request and acting on an existing one, keyed by seq, can only guess. A form bound without any seq and a form bound with seq=0 look identical.

The obvious fix the field suggests is turning it into an Integer so null means absent. That would change the signatures of `setSeq(int)` and `getSeq()`, which other code and the request binder probably rely on, and every caller doing arithmetic or comparisons on the int would have to be checked. I keep the int and its accessors exactly as they are. Instead I add a boolean that `setSeq` flips to true on any call, plus a query method that reports it. I name the query `hasSeq()` rather than `isSeqSet()`. A method starting with "is" would look like a bean property, and serializers or binders working on this form would then pick up an extra field. `hasSeq` stays out of the bean contract.

Take two forms. For one nothing binds seq. Today `getSeq()` gives 0. With the change `getSeq()` still gives 0 and `hasSeq()` gives false. For the other, seq=0 is bound, so `setSeq(0)` is called. Today it also gives 0. With the change `getSeq()` gives 0 and `hasSeq()` gives true. Binders probably call the setter only when the parameter is present, which is what makes the flag meaningful for bound input. Code that calls `setSeq` directly marks the value as supplied too, even with 0, which is intended. Nothing resets the flag; a fresh form starts false.

The field comment has to change, because the claim that callers cannot tell the cases apart becomes false. It should point to the new check instead. A test should show that a new form reports false, that `setSeq(0)` flips it to true while `getSeq()` stays 0, and that a nonzero value behaves the same way.

@@ -9,10 +9,14 @@
  */
 public class AccountCreationRequestForm extends ExportFileForm {
 	/**
-	 * This is an int, so an unbound seq reads as 0 rather than null, and callers cannot tell "not
-	 * sent" from 0.
+	 * This is an int, so an unbound seq reads as 0 rather than null. Use hasSeq() to tell "not
+	 * sent" from an explicit 0.
 	 */
 	private int		seq;
+	/**
+	 * Set once setSeq is called, whatever the value, so an explicit 0 can be told from "not sent".
+	 */
+	private boolean	seqSet;
 	private String	domainId;
 	private String	accountId;
 	private String	accountName;
@@ -59,6 +63,15 @@
 
 	public void setSeq(int req) {
 		this.seq = req;
+		this.seqSet = true;
+	}
+
+	/**
+	 * Tells whether setSeq has been called on this form, so a caller can tell an unbound seq from
+	 * an explicit 0. getSeq still returns 0 in both cases.
+	 */
+	public boolean hasSeq() {
+		return seqSet;
 	}
 	
 	public void setDomainId(String domainId1) {
